When an IPC login or logout goes wrong, the log rarely shows where. A chain whose SDK callback never arrives mostly leaves no sign of which step is waiting. Skipped push setup goes unmentioned, nothing says whether the default home was found or has to be created, and exceptions from the TuyaWrapper hooks vanish without a trace. The log should show each step starting and ending with its duration, give failures with their exception type, and name the skipped parts. Results, thrown exceptions and call order must stay exactly as they are for callers.

Login and logout here are chains of SDK callbacks turned into suspend calls. doRealLoginIpc logs in, looks up or creates the default home, stores it in HomeManager, then sets a push alias and registers the device. doRealLogoutIpc clears HomeManager, deletes the alias and logs out. Both log mainly after a step has returned, for example "Login ipc result:" or "Delete push alia result:". Except for the Tuya login, which logs a line before its SDK call, a step that never returns is therefore missing from the log, and the last line printed belongs to an earlier step.

That is the main gap, because a callback can simply fail to arrive, and the coroutine then stays suspended without any exception. Suppose the alias deletion never calls back during logout. Under the present lines doRealLogoutIpc prints nothing of its own, because its first log line comes after deletePushAlias has returned. With the new lines the log holds "Step [delete push alias] start" with no matching end, which points straight at the waiting call.

I want a start line and an end line around every awaited step, and writing them by hand at seven call sites would invite small differences. One small helper, traceStep, takes a step name and a block, logs the start, runs the block, and logs either the finish or the failure with the elapsed milliseconds. It returns the block's result and rethrows the same exception object, so the chain behaves as before.

The helper has to be usable around suspend calls. I make it an inline function with an ordinary function parameter, which lets the lambda body call suspend functions when traceStep itself is called from one. That avoids a suspend lambda object per step and keeps the type parameter simple, since the steps return User?, HomeBean? or Boolean. Smart casts also hold inside the lambda, because pushToken is a parameter that is never reassigned, so setPushAlias still receives a non-null String.

I considered logging inside each callback class instead, since those already receive success and error. That would miss two cases: a callback that never comes, and an SDK call that throws before it has registered its callback. Wrapping the suspend call covers both, and it also covers an exception that a callback raises on a success path. The cost is that a failed step may appear twice, once from the callback and once from traceStep, but only the second line carries the step name and the time.

As an example, take a login step that fails with an exception whose message is 1001busy after 250 milliseconds. Today doRealLoginIpc adds no line of its own and the exception goes straight to the caller. With the new lines the log gets "Step [login tuya] failed after 250ms: java.lang.Exception: 1001busy", and the caller receives the very same exception. The elapsed time matters here, because a failure after a few milliseconds and one after thirty seconds usually have different causes.

For timing I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The difference is divided by 1_000_000, so anything shorter than a millisecond shows as 0ms. That is precise enough for network calls. The clock may not advance while the device is in deep sleep, so a duration can be too short in that case, which I accept for a diagnostic.

The home selection hides a decision. The present expression queries for DEFAULT_HOME_NAME and falls back to createDefaultHome through the elvis operator, and the following line prints only the resulting id. A reader cannot tell whether that home already existed. I split the query result into its own value, log when it is null, and keep the elvis so that creation still happens only in that case and in the same order.

HomeListCallback picks the first home whose name equals the default name and passes it on without logging. I add the size of the list and the number of matches. For a list with homes office and myhome it prints "Query home list success: total 2, named myhome 1", and the second bean is returned as today. A null list prints total null, while an empty one prints total 0, so the two can be told apart even though both lead to a null result.

The match count also reveals duplicates. Two overlapping logins could probably both find no home and both create one, after which the choice depends on the order of the list. I report more than one match as an error line with the id that is used, but I do not change which home is chosen. Picking differently would move users to another home, and that goes well beyond diagnostics.

Push setup has two silent exits. With a null pushToken the whole block is skipped without a word, and with a false alias result the device registration is skipped in the same way, so a login without working push looks like a complete one. Both paths get a line now, and a closing line states the home id and whether push was registered. The comment saying that a false result skips registration without an error needs rewording, since the skip is now logged at error level even though it still does not throw.

The hooks TuyaWrapper.onLogin and TuyaWrapper.onLogout sit in try blocks with empty catch bodies. Swallowing is deliberate, because the continuation must still be resumed, and I keep that. These exceptions go nowhere else, however, so this is the only chance to record them, and I write the full stack trace with stackTraceToString from the standard library. The two class comments say that the exceptions are discarded or ignored, so they have to change along with the code.

In logoutIpcAsync the catch prints only e.message. A NullPointerException without a message gives "Logout ipc failed: null" today, and printing the exception itself gives "Logout ipc failed: java.lang.NullPointerException". This catch matters more than it seems, because AccountManager starts the logout through this method and gets nothing back, so the log is the only evidence of a failure. For the same reason I log the home id just before HomeManager is cleared, since the id cannot be read from HomeManager afterwards.

Tests should pin down what must not move. A block that throws must surface the identical exception instance, and a block returning null or false must count as finished, because the chain treats those as ordinary results. A null token must still lead to no alias call, a false alias to no registration, and a throwing hook must still let the continuation resume once. None of the new lines prints the push token. The exact log wording is not worth fixing in a test, beyond the step name appearing in both the start and end lines.

@@ -72,7 +72,7 @@
             try {
                 logoutIpc(context)
             } catch (e: Exception) {
-                Logger.error(TAG, "Logout ipc failed: ${e.message}")
+                Logger.error(TAG, "Logout ipc failed: $e")
             }
         }
     }
@@ -120,26 +120,47 @@
      */
     private suspend fun doRealLoginIpc(context: Context, openId: String, pushToken: String? = PushHelper.deviceToken) {
         //Login
-        val loginResult = loginTuya(openId, md5Short(openId))
+        val loginResult = traceStep("login tuya") {
+            loginTuya(openId, md5Short(openId))
+        }
         Logger.debug(TAG, "Login ipc result:${loginResult?.uid}")
         //home
-        val defaultHome = queryDefaultHome(DEFAULT_HOME_NAME) ?: createDefaultHome(DEFAULT_HOME_NAME)
+        val existingHome = traceStep("query default home") {
+            queryDefaultHome(DEFAULT_HOME_NAME)
+        }
+        if (existingHome == null) {
+            Logger.debug(TAG, "No home named $DEFAULT_HOME_NAME, create it")
+        }
+        val defaultHome = existingHome ?: traceStep("create default home") {
+            createDefaultHome(DEFAULT_HOME_NAME)
+        }
         Logger.debug(TAG, "Default home id:${defaultHome?.homeId}")
         TuyaHomeSdk.newHomeInstance(defaultHome!!.homeId)
         // HomeManager holds the selected home, and checkLoginState later tests that value for
         // null.
         HomeManager.setHome(defaultHome)
 
+        var pushRegistered = false
         if (pushToken != null) {
-            val setAliasResult = setPushAlias(context, pushToken)
+            val setAliasResult = traceStep("set push alias") {
+                setPushAlias(context, pushToken)
+            }
             Logger.debug(TAG, "Set push Alia result:$setAliasResult")
             // Tuya device registration is tried only after the alias was set. A false alias result
-            // skips registration without an error, while a failed registration throws.
+            // skips registration and is only logged, while a failed registration throws.
             if (setAliasResult) {
-                val registerResult = registerPushDevice(pushToken)
+                val registerResult = traceStep("register push device") {
+                    registerPushDevice(pushToken)
+                }
                 Logger.debug(TAG, "Register tuya push device result:$registerResult")
-            }
-        }
+                pushRegistered = registerResult
+            } else {
+                Logger.error(TAG, "Push alias not set, skip tuya push device registration")
+            }
+        } else {
+            Logger.debug(TAG, "No push token, skip push alias and device registration")
+        }
+        Logger.debug(TAG, "Login ipc finished, home ${defaultHome.homeId}, push registered:$pushRegistered")
     }
 
     /**
@@ -147,16 +168,45 @@
      * HomeManager no longer holds the old home.
      */
     private suspend fun doRealLogoutIpc(context: Context, pushToken: String? = PushHelper.deviceToken) {
+        // Logged before the clear, because the id cannot be read from HomeManager afterwards.
+        Logger.debug(TAG, "Clear home ${HomeManager.getHome()?.homeId} before logout")
         HomeManager.clear()
 
         if (pushToken != null) {
-            val deleteAliasResult = deletePushAlias(context, pushToken)
+            val deleteAliasResult = traceStep("delete push alias") {
+                deletePushAlias(context, pushToken)
+            }
             Logger.debug(TAG, "Delete push alia result:$deleteAliasResult")
-        }
-
-        val logoutResult = logoutTuya(context)
+        } else {
+            Logger.debug(TAG, "No push token, skip push alias deletion")
+        }
+
+        val logoutResult = traceStep("logout tuya") {
+            logoutTuya(context)
+        }
         Logger.debug(TAG, "Logout tuya result:$logoutResult")
     }
+
+    /**
+     * Logs the start and the end of one step of the login or logout chain, with the elapsed time.
+     * The result of block is returned and its exception is rethrown unchanged. A start line without
+     * an end line means that the step is still waiting for its SDK callback. A null or false result
+     * counts as finished, only an exception counts as failed.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        Logger.debug(TAG, "Step [$step] start")
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(TAG, "Step [$step] failed after ${elapsedMillis(startNanos)}ms: $e")
+            throw e
+        }
+        Logger.debug(TAG, "Step [$step] finished in ${elapsedMillis(startNanos)}ms")
+        return result
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * The alias type is the fixed string TUYA_SMART here and in deletePushAlias, so deletion
@@ -266,14 +316,15 @@
     }
 
     /**
-     * Any exception from TuyaWrapper.onLogin is discarded, so the continuation is still resumed
-     * with the user. Without that resume, doRealLoginIpc would stay suspended.
+     * Any exception from TuyaWrapper.onLogin is logged but not rethrown, so the continuation is
+     * still resumed with the user. Without that resume, doRealLoginIpc would stay suspended.
      */
     class SelneRixCallback(private val continuation: Continuation<User?>) : ILoginCallback {
         override fun onSuccess(user: User?) {
             try {
                 TuyaWrapper.onLogin()
             } catch (e: Exception) {
+                Logger.error(TAG, "TuyaWrapper.onLogin failed: ${e.stackTraceToString()}")
             }
             continuation.resume(user)
         }
@@ -289,13 +340,14 @@
 
     /**
      * Follows the same pattern as SelneRixCallback: the wrapper hook runs before resume(true), and
-     * its exceptions are ignored.
+     * its exceptions are logged but not rethrown.
      */
     class TuyaLogoutCallback(private val context: Context, private val continuation: Continuation<Boolean>) : ILogoutCallback {
         override fun onSuccess() {
             try {
                 TuyaWrapper.onLogout(context)
             } catch (e: Exception) {
+                Logger.error(TAG, "TuyaWrapper.onLogout failed: ${e.stackTraceToString()}")
             }
             continuation.resume(true)
         }
@@ -311,6 +363,12 @@
             // With homes named office and myhome and a default name of myhome, the second bean is
             // returned. With no match, firstOrNull yields null.
             val defaultHome = if (homeList.isNullOrEmpty()) null else homeList.firstOrNull { defaultHomeName == it.name }
+            val matchCount = homeList?.count { defaultHomeName == it.name } ?: 0
+            Logger.debug(TAG, "Query home list success: total ${homeList?.size}, named $defaultHomeName $matchCount")
+            if (matchCount > 1) {
+                // The choice then depends on the order of the list, so record which home is used.
+                Logger.error(TAG, "Found $matchCount homes named $defaultHomeName, use the first ${defaultHome?.homeId}")
+            }
             continuation.resume(defaultHome)
         }
 
